A gem pack card built with an illustration number outside 0 to 5 fails with a bare ArrayIndexOutOfBoundsException from a padding table. A pack with zero or negative gems is accepted silently and gets a meaningless SKU. Both should be rejected up front with a clear message.

The constructor indexes `bottomPadding` with `illustrationNumber`. Its comment admits that only 0 to 5 work and that anything else throws ArrayIndexOutOfBoundsException. That exception says nothing about which argument was wrong. It also surfaces only while the card is half built, after the Image for the illustration has already been requested. `gemsCount` is not checked at all. A value of 0 or below produces a tag like "x 0", and `Constants.skuGemPack(gemsCount)` derives a SKU that a purchase then tries to buy.

I want an explicit check of both arguments at the top of the constructor, right after the fields are assigned. Java does not allow statements before `super(...)`, so the check cannot come earlier. The RotatingBackground is still created before validation, which is harmless because construction fails anyway. I considered falling back to a padding of 0 for unknown illustration numbers instead of throwing. That would only hide the mistake, since the illustration asset lookup with the same number probably fails or shows the wrong art. So I throw IllegalArgumentException and base the bound on `bottomPadding.length`. That keeps the message and the check correct if an illustration is added later.

The shop creates cards in a loop, passing the loop index as the illustration number and `gemAmounts[i]` as the count. Valid packs behave exactly as before. Only a table that grows past the padding table, or a non-positive amount, now fails differently. The field comment claims ArrayIndexOutOfBoundsException, so it has to change to describe the new behaviour. A test should build a card with illustration 0 and a positive count and expect success, then try illustration -1, 6 and a count of 0 and expect IllegalArgumentException with the range or count in the message.

With illustrationNumber 6 and gemsCount 500, the current lines fail with ArrayIndexOutOfBoundsException at `bottomPadding[6]` at the latest. The new lines throw IllegalArgumentException "illustrationNumber must be between 0 and 5, got 6". With illustrationNumber 2 and gemsCount 0, the current lines build a card labelled "x 0" with a SKU for 0 gems. The new lines throw "gemsCount must be positive, got 0".

@@ -23,9 +23,9 @@
 
 class GemItem extends BuyableItem {
     /**
-     * Indexed by illustrationNumber, so only 0 to 5 are valid. Any other value throws
-     * ArrayIndexOutOfBoundsException in the constructor. Negative entries make the gap under the
-     * illustration negative, which pulls the price tag up under it.
+     * Indexed by illustrationNumber, so only 0 to 5 are valid. The constructor rejects any other
+     * value with an IllegalArgumentException that names the valid range. Negative entries make the
+     * gap under the illustration negative, which pulls the price tag up under it.
      */
     private static final float[] bottomPadding = {24, 16, 0, -40, -70, 0};
     private TextureRegion overlaySign = null;
@@ -39,6 +39,16 @@
         super(assets, new RotatingBackground(assets.shop().gemsBackground(), gamePlayScreen.getStage(), 65));
         this.state = state;
         this.gamePlayScreen = gamePlayScreen;
+
+        // Validated before any content is added, so a bad pack fails with a clear message instead
+        // of an index error or a card whose SKU is derived from a meaningless gem count.
+        if (illustrationNumber < 0 || illustrationNumber >= bottomPadding.length) {
+            throw new IllegalArgumentException("illustrationNumber must be between 0 and "
+                    + (bottomPadding.length - 1) + ", got " + illustrationNumber);
+        }
+        if (gemsCount <= 0) {
+            throw new IllegalArgumentException("gemsCount must be positive, got " + gemsCount);
+        }
 
         add(new Image(assets.shop().gemIllustration(illustrationNumber))).padBottom(bottomPadding[illustrationNumber]).row();
         add(createPriceTag(assets, gemsCount)).fillX().padTop(16).row();
